The EGL config chooser used by the GL view cannot give a stencil buffer. The attribute list it sends always ends right after the depth size, so stencil bits are never asked for. A view that wants to mask or clip with the stencil buffer has no way to say so.

Callers should be able to ask for a minimum number of stencil bits. When no configuration offers them, the chooser should fall back to today's choice rather than failing. Creating the chooser with no arguments must keep today's behaviour exactly, and a negative stencil size should be rejected.

Today `chooseConfig` builds a fixed attribute array: red, green, blue and alpha at 4 bits minimum, depth, stencil 0, the renderable type, and a terminating `EGL_NONE`. Before the search it writes `EGL10.EGL_NONE` into `attrs[10]`, the slot that holds `EGL_STENCIL_SIZE`. That ends the list right after the depth value. It then walks `reqDepths` (24, 16, 8, 0), writes each depth into `attrs[9]`, and returns the first config EGL reports. The stencil pair in the initializer is therefore never sent. There is no constructor or field through which a caller could change that, so the GL view always gets whatever stencil size the driver's first match has, possibly none.

I want an optional minimum stencil size, set when the chooser is built. The no-argument constructor delegates with 0, which keeps the existing `new EglConfigChooser()` in the GL view and in the coverage test working unchanged. A second, package-private constructor takes the stencil size. It rejects negative values with an `IllegalArgumentException`, because the search would just treat such a value as no stencil request and the chooser would then quietly return a config without a stencil buffer. The value lives in a final field, so the chooser stays immutable like the stateless class it is today.

The semantics I pick are "prefer, then fall back". A hard requirement would make `chooseConfig` return null on devices without stencil support, and the framework would then fail to create the surface. Instead the search first tries every depth with the requested stencil size, and only then repeats the existing depth search with no stencil. Putting stencil before depth in priority is deliberate. A caller who asks for a stencil buffer depends on it for correctness, while a smaller depth buffer only reduces precision.

The code itself suggests two other ways to do this, and I reject both. Nesting a stencil loop around the existing `for (int req : reqDepths)` would force me to re-indent the whole body, which holds the renderable-type branch and the second `eglChooseConfig` call. Pulling the body into a helper method would also restructure working code for no gain. So I keep a single loop and flatten it over a pass index instead. `reqStencils` holds either `{ stencilSize, 0 }` or just `{ 0 }`. The pass count is `reqStencils.length * reqDepths.length`, the stencil comes from `pass / reqDepths.length` and the depth from `pass % reqDepths.length`. The body keeps its name `req` for the depth, so nothing below the header has to change.

The end of the attribute list now has to be set on every pass, not once before the loop, because it differs between stencil and non-stencil passes. With a stencil, `attrs[10]` is set back to `EGL_STENCIL_SIZE`, `attrs[11]` to the size, and `attrs[12]` to `EGL_NONE`, which cuts off the renderable-type pair that follows. Without one, `attrs[10]` becomes `EGL_NONE` as before. So the one-off write and its comment before the loop go away, and the per-pass write sits next to `attrs[9] = req`.

The branch guarded by `attrs[10] == EGL10.EGL_RENDERABLE_TYPE` directly follows. With either layout `attrs[10]` holds `EGL_STENCIL_SIZE` or `EGL_NONE`, so that branch is entered exactly as often as before, which is never. I leave it alone, because changing which configs get the ES2 bit is a separate decision that is not part of this task.

Here are two examples. With the default chooser, `reqStencils` is `{ 0 }` and there are 4 passes. `pass / 4` is always 0, and `pass % 4` gives depths 24, 16, 8 and 0. Every pass sends red, green, blue and alpha at 4, then `EGL_DEPTH_SIZE` with the depth, then `EGL_NONE`, which is the same sequence of calls as today. A fake EGL that never reports a match still makes the chooser return null, and one that returns a fixed config still yields that config. With a stencil size of 8 there are 8 passes. Pass 0 sends depth 24, `EGL_STENCIL_SIZE` 8 and `EGL_NONE`, and pass 3 sends depth 0 with stencil 8. Pass 4 wraps to stencil 0 and depth 24 with the list ending after the depth. If a device only has stencil-less configs, the result is the same config the default chooser would pick, found after four extra empty queries.

The comments need mending so they stay true. The depth-order comment gains a sentence about the stencil pass. The "count starts at 0" comment now says that after depth 0 the search moves on to the pass without a stencil. The final comment before `return null` now says it is reached only when no stencil and depth pairing matches.

A test should pin down the following. A chooser built with 8 asks for `EGL_STENCIL_SIZE` 8 on its first call and returns that config when the fake answers. A fake that matches only attribute lists without a stencil still gets a config, on the fifth call. A chooser built with 0 makes exactly the calls the default chooser makes, and a negative size throws. The GL view can then opt in with `new EglConfigChooser(8)` where it needs masking, though whether it should is a separate decision.

@@ -12,6 +12,34 @@
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
+	/** The minimum stencil size to request, or 0 for none */
+	private final int stencilSize;
+
+	/**
+	 * Creates a chooser that requests no stencil buffer.
+	 */
+	EglConfigChooser()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a chooser that prefers configurations with a stencil buffer.
+	 * 
+	 * @param stencilSize
+	 *            The minimum number of stencil bits wanted, or 0 for none. If no
+	 *            configuration has this many bits, one without a stencil buffer
+	 *            is chosen instead.
+	 */
+	EglConfigChooser(int stencilSize)
+	{
+		if (stencilSize < 0)
+		{
+			throw new IllegalArgumentException("stencilSize < 0: " + stencilSize);
+		}
+		this.stencilSize = stencilSize;
+	}
+
 	/**
 	 * Chooses the EGL configuration from the list of supported configurations.
 	 * 
@@ -38,20 +66,38 @@
 		// Our desired depth sizes
 		int[] reqDepths =
 		{ 24, 16, 8, 0 };
+		// Our desired stencil sizes, the requested size first if there is one
+		int[] reqStencils = stencilSize > 0 ? new int[]
+		{ stencilSize, 0 } : new int[]
+		{ 0 };
 
-		// End the attribute list after the depth size
-		attrs[10] = EGL10.EGL_NONE;
-
-		// Get the first match, starting with the largest depth size
-		for (int req : reqDepths)
+		// Get the first match, starting with the requested stencil size and the largest
+		// depth size
+		for (int pass = 0; pass < reqStencils.length * reqDepths.length; pass++)
 		{
+			int stencil = reqStencils[pass / reqDepths.length];
+			int req = reqDepths[pass % reqDepths.length];
 			// One slot only, so only the first match EGL returns is used.
 			EGLConfig[] configs = { null };
 			// The number of configurations found
 			int[] count = { 0 };
 			// Depths are tried as 24, 16, 8, then 0, and the first depth with any match wins.
+			// With a stencil size requested, every depth is first tried with it, then again
+			// without a stencil buffer.
 			// Colour and alpha sizes are minimums of 4 bits each.
 			attrs[9] = req;
+			if (stencil > 0)
+			{
+				// End the attribute list after the stencil size
+				attrs[10] = EGL10.EGL_STENCIL_SIZE;
+				attrs[11] = stencil;
+				attrs[12] = EGL10.EGL_NONE;
+			}
+			else
+			{
+				// End the attribute list after the depth size
+				attrs[10] = EGL10.EGL_NONE;
+			}
 			if (attrs[10] == EGL10.EGL_RENDERABLE_TYPE)
 			{
 				attrs[11] = EGL14.EGL_OPENGL_ES2_BIT;
@@ -71,7 +117,7 @@
 				attrs[11] = EGL14.EGL_OPENGL_ES_BIT;
 			}
 			// count starts at 0 on each pass, so a depth with no match falls through to the next,
-			// smaller depth.
+			// smaller depth, and after depth 0 to the pass without a stencil buffer.
 			egl.eglChooseConfig(display, attrs, configs, 1, count);
 			if (count[0] > 0)
 			{
@@ -79,7 +125,8 @@
 			}
 		}
 
-		// Reached only when no depth, down to 0, gives a match.
+		// Reached only when no stencil and depth pairing, down to depth 0 without a stencil
+		// buffer, gives a match.
 		return null;
 	}
 }
